Let a proposal details response say how far its application has come. Today the response only exposes a nullable room and a nullable offer, so every screen has to combine the two null checks itself. Even after a check, Kotlin still treats the value as nullable, which invites local copies or forced unwrapping. We want one answer that separates an application with nothing attached, one with a room, and one with an offer, and that hands over the attached objects as non-null wherever that is certain. Stored data and the existing properties must stay as they are.

The response groups what belongs to one application, and the only parts that may be absent are the room and the offer. That absence carries meaning: it tells whether the application has nothing attached, has a room, or has an offer. The class never states this. It documents that the two are nullable and leaves each reader to work out what a given combination means, including which of the two decides when both are set.

The language makes this more awkward than a pair of null checks sounds. The room is a mutable property of an open class, and its getter chooses between a backing field and a Realm accessor on every read. Kotlin cannot smart cast such a property, because a second read might give something different. A caller that tests the room for null and then uses it still holds a nullable type, and has to take a local copy or unwrap by force. The offer is nullable too and puts callers in the same position.

I want the response to do this classification once and return a result that carries the checked objects. A sealed type suits that better than an enum. An enum could name the three cases, but the caller would then go back to the nullable property for the object, which is the very step that hurts. With a sealed type, a when over the result gives a non-null room in the room case and a non-null offer in the offer case, and the compiler can point out a forgotten case when the when is used as an expression.

Two boolean properties would be smaller still, but they would only rename the null checks, and they would keep the question of precedence in the callers. I settle it here: an offer outranks a room. The offer case keeps the room as a nullable value, because the two properties are independent and nothing in this model forces a room to exist before an offer does. Exposing both values on the base type also lets a caller that only wants the room read it without caring which case it has.

Take a response whose room is set and whose offer is null. At present a caller reads a ProposalRoom? from room and a null from offer, and draws its own conclusion. With the new property it gets WithRoom, whose room is that same object typed as ProposalRoom. If an offer is then assigned, the next read gives WithOffer with both objects. A fresh ProposalDetailsResponse(), where the room starts as null and the offer is not set either, gives Applied. An offer without a room gives WithOffer with a null room, so no combination is lost or rejected.

Managed instances need some care, since their properties reach stored data. The getter reads room and offer once each into locals and decides from those, so the object it tests is the object it returns. The result does not follow later changes: someone who keeps it and then alters the response has to read the property again. The objects inside are not copies either, so on a managed instance they remain live Realm objects with the usual thread rules. Both points belong in the comments, because a sealed result can easily look like a detached value.

Storage must not move. The new property has a getter only and no backing field, so there is no extra field for Realm to turn into a column, and no migration should follow. For the same reason it needs neither an accessor pair in the proxy interface nor an ignore annotation. The existing properties, their defaults and the empty constructor stay usable exactly as now, which matters because the Realm proxy creates unmanaged copies with new ProposalDetailsResponse().

I nest the result type inside the response because it only makes sense for this model, and because that keeps a general word like progress out of the package. The cases are plain classes, so two reads in the room state give two distinct WithRoom instances. That is fine for a when, but callers should compare the carried objects or the type, not the results themselves. The comments that describe the class, the nullable pair and the interface accessors each need a sentence, so that nobody takes the derived property for a stored one.

Tests can run on unmanaged instances and should cover all four combinations of room and offer, checking both the case returned and that the carried objects are the same instances that were assigned. The pair with both set is the important one, since it pins the precedence. One more test should assign an offer after a first read and confirm that a second read moves on while the first result keeps its null offer.

@@ -4,7 +4,8 @@
  * JobCandidate, and the job. Reads and writes go through realmGet$/realmSet$ when the instance is
  * a managed RealmObjectProxy, and through backing fields otherwise. The overrides at the end
  * forward to the properties, so an unmanaged instance reads its own fields, while a managed proxy
- * replaces them to reach stored data.
+ * replaces them to reach stored data. Only those properties are stored: progress is worked out
+ * from room and offer each time it is read.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.proposalDetails.models
 
@@ -34,7 +35,9 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$applicationId`(value) else field = value }
 
     /**
-     * Room and offer are nullable; the other relations are never null.
+     * Room and offer are nullable; the other relations are never null. Kotlin cannot smart cast
+     * either of them after a null check, because every read goes through a getter. Use progress to
+     * receive them already checked.
      */
     var room: ProposalRoom? = null
         get() = if (this is RealmObjectProxy) `realmGet$room`() else field
@@ -65,8 +68,26 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$job`(value) else field = value }
 
     /**
+     * How far this application has come. An offer outranks a room, so a response that holds both
+     * is WithOffer, which still carries the room. The result does not follow later changes to the
+     * response; read the property again after one.
+     *
+     * There is no backing field, so this adds nothing to the stored schema.
+     */
+    val progress: Progress
+        get() {
+            val currentRoom = room
+            val currentOffer = offer
+            return when {
+                currentOffer != null -> Progress.WithOffer(currentOffer, currentRoom)
+                currentRoom != null -> Progress.WithRoom(currentRoom)
+                else -> Progress.Applied
+            }
+        }
+
+    /**
      * The parameter types mirror the properties, so only room and offer can be cleared to null
-     * through the interface.
+     * through the interface. The derived progress has no accessor here, since it is never stored.
      */
     override fun `realmGet$applicationId`() = applicationId
     override fun `realmSet$applicationId`(value: String) { applicationId = value }
@@ -83,4 +104,28 @@
     override fun `realmGet$job`() = job
     override fun `realmSet$job`(value: ClientProposalJob) { job = value }
 
+    /**
+     * The three cases that room and offer can describe. The objects carried are the ones the
+     * response held when progress was read, not copies, so those of a managed response are still
+     * live Realm objects and stay confined to its thread.
+     */
+    sealed class Progress {
+        abstract val room: ProposalRoom?
+        abstract val offer: ProposalOffer?
+
+        /** Neither a room nor an offer is attached. */
+        object Applied : Progress() {
+            override val room: ProposalRoom? get() = null
+            override val offer: ProposalOffer? get() = null
+        }
+
+        /** A room is attached, but no offer. */
+        class WithRoom(override val room: ProposalRoom) : Progress() {
+            override val offer: ProposalOffer? get() = null
+        }
+
+        /** An offer is attached; room is null when the response holds none. */
+        class WithOffer(override val offer: ProposalOffer, override val room: ProposalRoom?) : Progress()
+    }
+
 }
